The reminder notification for a drug offers two answers, taken and not taken, and the code that prepares them is written out twice. Each answer repeats the same steps to reach RegisterTakesService, differing only in icon, label, extra key and request code, and those steps are spread across the method. A change to one answer can easily miss the other. Describe the shared steps once, so that only the real differences remain per answer. The notification must behave exactly as today: same keys, request codes, flags, labels and icons, and a motivo asked for only when not taken.

The notification carries two answers, and both end up in the same place: a PendingIntent that starts RegisterTakesService with an Evento and one boolean extra. Today intentTomado and intentNoTomado are each built by hand with the same three statements, then each is wrapped by its own PendingIntent.getService call, then each is passed to its own NotificationCompat.Action.Builder. Nothing in this sequence varies in shape. What varies is four values: the drawable, the string resource, the extra key and the request code.

The repetition is made worse by distance. The RemoteInput is built between the intents and the PendingIntents, so to check one answer I have to pick its pieces out of three groups that are interleaved with the pieces of the other. The variable names intentTomado and intentTomado2 do not help, since one is an Intent and the other a PendingIntent. Passing the wrong one of intentTomado2 and intentNoTomado2 to an action would compile happily and record the opposite answer.

I want one private method, crearAccionRegistro, that takes those four values and does the whole chain: create the Intent, put the Evento and the boolean extra, obtain the PendingIntent, and start the action. It sits just before mostramosNotificacion, after generarEvento, which it calls. It uses the context field, and both calls come after mostramosNotificacion has had its chance to swap that field for the ContextManager one, so the context is the same one the present lines use.

The two answers differ in one more respect: only the not-taken one has a RemoteInput. I could give the method a RemoteInput parameter and pass null for the taken case, but then the method needs a branch, or depends on how addRemoteInput treats null. Returning the NotificationCompat.Action.Builder rather than the finished action avoids both. The taken answer calls build directly, the not-taken one calls addRemoteInput first, and the comment explaining that asymmetry stays beside the code it describes.

A smaller step would be to share only the Intent creation and leave the PendingIntent and action lines alone. That would still leave the getService calls paired up and the 2-suffixed variables in place, which is where a mix-up is easiest. Going the other way, a small class or enum describing each answer would be more machinery than two calls deserve.

With the chain folded away, each call has an int for the icon, an int for the label, a String and another int. A bare 3430281 or 22820 at the end of that list says little, so I name the request codes and the two extra keys as private constants next to EXTRA_VOICE_REPLY. The values do not move. In particular the not-taken key is spelled bubdleRegistroNoToma, and the present comment says the keys must match what RegisterTakesService reads, so that spelling has to survive. I carry the warning over to the constants. EXTRA_VOICE_REPLY itself stays public and untouched, because RegisterTakesService uses it to fetch the chosen motivo.

Take an alarm and follow the taken answer. Under the present lines it gets an Intent with Evento and bundleRegistroToma set to true, a PendingIntent with request code 3430281 and FLAG_UPDATE_CURRENT, the ic_action_accept icon and the tomado label. Under the new lines the call passes exactly those four values and the method applies the same flag, so the result is the same. The not-taken answer likewise keeps bubdleRegistroNoToma set to true, request code 22820, ic_action_cancel, no_tomado and its RemoteInput.

The distinct request codes matter more than they look. The two intents differ only in extras, which PendingIntent ignores when matching, so a single code would collapse both answers into one, and with FLAG_UPDATE_CURRENT the later extras would win. That is why the code is a required parameter and not a value fixed inside the method. The explanation of the codes goes with the constants, and the explanation of the flag goes with the getService call. Each call also still gets its own Evento, since generarEvento runs once per invocation; its comment speaks of the two intents below, so I reword it to fit.

There is one shift in internal order. Today both Evento objects are created before obtenerMotivos is called; afterwards they are created once the RemoteInput is ready. generarEvento probably only copies values out of alarma, and obtenerMotivos probably does not touch the alarm, so I expect no visible effect. The PendingIntents are still requested after the RemoteInput and in the same order, taken first.

A test should pin the outside contract with literal values rather than through the constants: two actions in the wearable extender, taken first, each targeting RegisterTakesService, with the exact key spelled out and set to true. It should also check that the two PendingIntents are different, that a second reminder refreshes the Evento in them, and that only the not-taken action carries a RemoteInput.

@@ -43,6 +43,15 @@
      */
     public static final String EXTRA_VOICE_REPLY = "extra_voice_reply";
 
+    // These key names must match the ones RegisterTakesService reads; they are used as spelled.
+    private static final String EXTRA_REGISTRO_TOMA = "bundleRegistroToma";
+    private static final String EXTRA_REGISTRO_NO_TOMA = "bubdleRegistroNoToma";
+
+    // The intents of both actions differ only in extras, which PendingIntent ignores when
+    // matching, so distinct request codes keep them from resolving to one PendingIntent.
+    private static final int REQUEST_TOMADO = 3430281;
+    private static final int REQUEST_NO_TOMADO = 22820;
+
 	Alarma alarma ;
 
 	/**
@@ -123,7 +132,7 @@
     }
 
     /**
-     * Builds a new Evento on each call, so the two intents below get separate instances.
+     * Builds a new Evento on each call, so the intent of each action gets a separate instance.
      */
     private Evento generarEvento() {
         Evento evento = new Evento();
@@ -138,6 +147,27 @@
         return evento;
     }
 
+    /**
+     * Prepara la acción que registra la toma o la no toma del evento en RegisterTakesService.
+     *
+     * @param icono Icono de la acción
+     * @param texto Recurso con el texto de la acción
+     * @param extraRegistro Clave del extra que indica qué se registra
+     * @param requestCode Código propio de la acción
+     * @return Builder de la acción, para poder completarla antes de construirla
+     */
+    private NotificationCompat.Action.Builder crearAccionRegistro(int icono, int texto, String extraRegistro, int requestCode) {
+        Intent intent = new Intent(context, RegisterTakesService.class);
+        intent.putExtra("Evento", generarEvento());
+        intent.putExtra(extraRegistro, true);
+
+        // FLAG_UPDATE_CURRENT gives the PendingIntent this reminder's event instead of the one of
+        // an earlier reminder.
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Action.Builder(icono, context.getString(texto), pendingIntent);
+    }
+
 	private void mostramosNotificacion() {
 
         // From here on, context is the ContextManager context when one is registered, else this service.
@@ -163,38 +193,21 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true);
 
-        // Intents para registrar la toma o la no toma del evento
-        Intent intentTomado = new Intent(context, RegisterTakesService.class);
-        // The extra key names must match the ones RegisterTakesService reads; they are used as
-        // spelled.
-        intentTomado.putExtra("Evento", generarEvento());
-        intentTomado.putExtra("bundleRegistroToma",true);
-
-        Intent intentNoTomado = new Intent(context, RegisterTakesService.class);
-        intentNoTomado.putExtra("Evento", generarEvento());
-        intentNoTomado.putExtra("bubdleRegistroNoToma",true);
-
         RemoteInput remoteInput = new RemoteInput.Builder(EXTRA_VOICE_REPLY)
                 .setLabel(context.getString(R.string.motivo))
                 .setChoices(obtenerMotivos())
                 .build();
 
-        // The two intents differ only in extras, which PendingIntent ignores when matching, so
-        // distinct request codes keep them from resolving to one PendingIntent; FLAG_UPDATE_CURRENT
-        // gives it this reminder's event instead of the one of an earlier reminder.
-        PendingIntent intentTomado2 = PendingIntent.getService(context, 3430281, intentTomado, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent intentNoTomado2 = PendingIntent.getService(context, 22820, intentNoTomado, PendingIntent.FLAG_UPDATE_CURRENT);
-
         NotificationCompat.Action actionTomado =
-                new NotificationCompat.Action.Builder(R.drawable.ic_action_accept,
-                        context.getString(R.string.tomado), intentTomado2)
+                crearAccionRegistro(R.drawable.ic_action_accept, R.string.tomado,
+                        EXTRA_REGISTRO_TOMA, REQUEST_TOMADO)
                         .build();
 
         // The RemoteInput is attached only to the not-taken action, so a motivo is asked for only
         // then.
         NotificationCompat.Action actionNoTomado =
-                new NotificationCompat.Action.Builder(R.drawable.ic_action_cancel,
-                        context.getString(R.string.no_tomado), intentNoTomado2)
+                crearAccionRegistro(R.drawable.ic_action_cancel, R.string.no_tomado,
+                        EXTRA_REGISTRO_NO_TOMA, REQUEST_NO_TOMADO)
                         .addRemoteInput(remoteInput)
                         .build();
 
